Every text row this delegate draws comes out in the one color its layout defines. A screen that mixes an ordinary action with a destructive one, such as removing a device, has no way to make the second stand out. Let whoever creates the delegate optionally decide the text color for each item, including different colors for states such as pressed, and fall back to the layout's color for any item with no color of its own. Colors must stay correct as rows are recycled while scrolling. Existing code that creates the delegate with a context and a listener must compile and look as it does today.

The delegate takes a context and an OnItemOperateListener, and nothing else. Each holder is built from a TextView inflated out of camera_recycle_item_text, and binding a row amounts to storing the item in curItem and calling setText with getBtText. Nothing on that path touches color, so every row keeps whatever the layout gave it. The need follows directly: two items that differ in how serious they are can differ only in wording, and a caller has no place to say otherwise.

The decision has to be made per item, because one delegate serves every TextItem in a list. A single color passed in at construction would only move the sameness from the layout to the caller. So I want the caller to hand over a small rule that receives the TextItem and answers with its colors, or with null when the item should look ordinary. The caller probably knows its items by id, and the rule gets the whole item, so it can decide on the id or the text without the delegate taking a view on either.

I considered putting a color on TextItem itself. That would widen a model class which other code probably constructs, for something that is purely presentation, and it would reach beyond this class's job. Another route is a second layout with a second delegate for highlighted rows, but both would have to claim the same item type and would then need some extra test to tell them apart. Keeping the choice at bind time, next to the setText call, is the smaller step.

For the answer's type I prefer ColorStateList to a plain color integer. These rows are tappable, so a pressed look may matter, and a plain integer would flatten any states. A caller who wants one flat color can wrap it with ColorStateList.valueOf. Null is also a cleaner way to say "no color of its own" than reserving some integer, since every integer is a legal color value, transparent included.

The part that is easy to get wrong is recycling. A holder outlives the item it first showed, so a color set for one item stays on the TextView until something replaces it. Setting a color only when the rule returns one would leak it into later rows. I therefore read getTextColors once, in the holder's constructor, right after inflation and before any bind can have altered it, and apply that value whenever the rule returns null. Reading it later, during a bind, would be too late, because the view might already carry a previous item's color.

Take a rule that returns red for an item whose text is "Remove" and null for one whose text is "Restart", and one holder bound first to "Remove" and then to "Restart". Under the present lines both binds only change the text, so both rows show the layout's color. Under the new lines the first bind sets the text and then red; the second sets the text and then puts back the colors captured from the layout. In the reverse order, "Restart" gets the layout's colors and "Remove" then turns red.

Compatibility rests on the two-argument constructor. CameraSettingCommonRecycleAdapter creates the delegate with just a context and a listener, and that call has to keep compiling and behaving as it does. So the existing constructor stays and passes null for the rule to a new three-argument one, which does the real assignment. With a null rule, update skips the color step altogether and never calls setTextColor, so those rows go through the same setText as before and nothing more.

The fallback also covers a failure that would otherwise be sharp: setTextColor given a null ColorStateList throws a NullPointerException. Because null is a documented answer from the rule, it must never reach that call, and choosing the captured colors in its place guarantees that. I do not wrap the rule itself in any protection. It runs on every bind, so its documentation should say that it is called often and ought to be cheap.

Tap handling needs no attention. The click listener is still attached once in the holder's constructor, and curItem is still assigned as the first step of update, so color has no bearing on which item a tap reports. The comment at the top of the file describes what the holder does with an item, so it should also mention the optional color and the fallback; otherwise a reader would assume appearance comes from the layout alone.

A test should pin three things. With a rule supplied, a holder bound to a colored item and then to one answered with null must end with the same getTextColors value it had after inflation. A state list returned by the rule should arrive on the TextView as it is, not reduced to its default color. And a delegate built with only a context and a listener should leave the TextView's colors alone across several binds, which guards the present caller's look.

@@ -3,16 +3,20 @@
  * OnItemOperateListener.onClick. The inflated layout root is itself the TextView, so the holder
  * uses it both as the item view and as the text target. update stores the item so the click
  * listener, set once per holder, reports the id of the item currently shown.
+ * An optional TextColorProvider chooses the text color per item; without one, or when it returns
+ * null for an item, the row shows the color defined by the layout.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -32,9 +36,33 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private TextColorProvider mTextColorProvider;
+
+    /**
+     * Chooses the text color of single items, for example to make a destructive action stand out.
+     */
+    public interface TextColorProvider {
+        /**
+         * Called on every bind, so it should be cheap.
+         *
+         * @return the colors for the item, or null to show it in the layout's own color
+         */
+        @Nullable
+        ColorStateList getTextColor(@NonNull TextItem item);
+    }
+
     public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, null);
+    }
+
+    /**
+     * @param textColorProvider chooses the text color per item; null keeps the layout's color for all
+     */
+    public TextItemDelegate(Context context, OnItemOperateListener onItemOperateListener,
+                            @Nullable TextColorProvider textColorProvider) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
+        this.mTextColorProvider = textColorProvider;
     }
 
     @Override
@@ -49,7 +77,7 @@
         // The cast requires the layout's root view to be a TextView; a different root type would
         // throw ClassCastException here.
         TextView textView = (TextView) mInflater.inflate(R.layout.camera_recycle_item_text, viewGroup, false);
-        return new ViewHolder(textView, mOnItemOperateListener);
+        return new ViewHolder(textView, mOnItemOperateListener, mTextColorProvider);
     }
 
     @Override
@@ -64,10 +92,20 @@
          * Replaced on every bind and read by the click listener when a tap arrives.
          */
         TextItem curItem;
+        /**
+         * Null when every item keeps the layout's color.
+         */
+        TextColorProvider mColorProvider;
+        /**
+         * The colors the layout gave the view, read before any bind can change them.
+         */
+        ColorStateList mLayoutTextColors;
 
-        public ViewHolder(TextView textView, OnItemOperateListener listener) {
+        public ViewHolder(TextView textView, OnItemOperateListener listener, TextColorProvider colorProvider) {
             super(textView);
             this.mListener = listener;
+            this.mColorProvider = colorProvider;
+            mLayoutTextColors = textView.getTextColors();
             tvButton = textView;
             // The listener is attached once per holder, and recycling only swaps curItem, so taps
             // always follow the current binding.
@@ -88,6 +126,11 @@
             curItem = item;
             // The text comes from getBtText, not a title field.
             tvButton.setText(item.getBtText());
+            if (mColorProvider != null) {
+                // Set on every bind, so a recycled holder never keeps the previous item's color.
+                ColorStateList colors = mColorProvider.getTextColor(item);
+                tvButton.setTextColor(colors != null ? colors : mLayoutTextColors);
+            }
         }
 
     }
